Saving a document depends on the system's create-document picker handing the content back with its result. The picker is not obliged to do that. When it doesn't, the caller has nothing to write and the save ends in an exception over an empty document. Large content can also exceed what an intent may carry.

Saving should work whatever the picker returns and however big the content is, even if the screen is recreated meanwhile. Existing callers must keep working unchanged, including those passing null because the "payload" extra is now always absent. If no content is available, leave the document untouched and print the failure like the others.

Today createFile puts the whole byte array into the picker intent under "payload" and keeps nothing itself. alterDocument then writes whatever array it is given. The bridge between the two is the calling fragment, which reads getByteArrayExtra("payload") from the result intent and passes that on. This only works if the picker copies foreign extras into its result. The contract of ACTION_CREATE_DOCUMENT promises a Uri and nothing more, and the system picker builds its own result intent, so the array the caller reads is most probably null.

Take the seven bytes of {"a":1} as content. Under the present lines they go out in the extra, the result carries a Uri but no "payload", and alterDocument receives null. It opens the document in mode "w" and then calls write with null, which ends in a NullPointerException. Neither catch clause covers that, so it escapes to the caller, and the user is left with a newly created, empty document. With the new lines the same seven bytes stay in pendingContent, alterDocument still receives null, takes the held array and writes all seven.

The second weakness is size. Intent extras travel through a binder transaction, whose buffer is roughly one megabyte for the whole process. Content of two megabytes would therefore fail already when the picker is launched, before the user sees anything. Keeping the extra as well as a held copy would preserve that limit for no gain, so the extra goes away entirely and the intent carries only small values such as the title. For the known caller this means that its read of "payload" always gives null, and null has to become a legitimate argument meaning "the content from createFile".

Where to hold the bytes matters. An instance field looks natural, but the picker is a separate activity, and a rotation while it is open can recreate the calling fragment. That fragment constructs its own FileUtil, so the result would probably reach a fresh instance with an empty field. A static field survives this. It does not survive the process being killed in the background. A temporary file would, but createFile has no Context from which to get a private directory, and the constructor takes only the launcher. Asking for one would break the existing constructor call, so I accept that limit and state it next to the field.

A single slot is enough, because one picker is in front at a time and each createFile overwrites what was there. Non-null bytes passed to alterDocument still win, so a caller with its own content is unaffected. Held bytes are given out once and the slot is cleared, so a later call with null cannot write stale content into another document. If the user cancels, the array stays in memory until the next createFile; that is a modest cost, and a cancelled save leaves no wrong data anywhere. I set the field before calling launch, because a fake launcher in a test may deliver its result synchronously.

That leaves the case with neither passed nor held bytes, for instance after process death. I resolve the content before openFileDescriptor, so the chosen document is not opened at all, and signal the absence as an IOException inside the existing try. It is then printed like any other failure there, instead of escaping as a NullPointerException. The caller still gets no signal; that is how this method already treats its failures, and changing it is a separate question. The class comment describes the extra as the carrier, so it has to be rewritten too.

Tests should pin down that the launched intent has no "payload" extra, that createFile followed by alterDocument with null writes exactly the original bytes, and that this also holds when a second FileUtil instance does the writing. They should also check that explicit bytes take precedence over held ones, and that a second call with null never opens the document and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves bytes to a user-chosen document in two steps. createFile opens the system's
- * create-document picker through the given launcher and carries the bytes in the intent's
- * "payload" extra. alterDocument later writes bytes to the chosen Uri, and the caller must pass it
- * that Uri, the bytes and an Activity.
+ * create-document picker through the given launcher and holds the bytes in memory until the user
+ * has chosen. alterDocument later writes to the chosen Uri, and the caller must pass it that Uri
+ * and an Activity. Passing null as the bytes writes the ones held since createFile.
  */
 package com.tormetra.android.pos.util;
 
@@ -26,6 +26,11 @@
     private Activity activity;
     private final ActivityResultLauncher<Intent> activityResultLauncher;
 
+    // Content of the latest createFile call, waiting for the picker's result. Static because the
+    // screen, and its FileUtil with it, may be recreated while the picker is open. It does not
+    // outlive the process.
+    private static byte[] pendingContent;
+
     public FileUtil(ActivityResultLauncher<Intent> activityResultLauncher ) {
         this.activityResultLauncher = activityResultLauncher;
     }
@@ -37,20 +42,35 @@
         intent.putExtra(Intent.EXTRA_TITLE,filename);
         final File initialFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialFolder);
-        // The payload extra lets the content travel with the picker request; its key must match
-        // the key the result side reads.
-        intent.putExtra("payload",filecontent);
+        // The content stays in the app: an intent can only carry a limited size, and the picker
+        // answers with an intent of its own, so extras put here need not come back.
+        pendingContent = filecontent;
         activityResultLauncher.launch(intent);
+    }
+
+    // Gives the bytes passed in or, without any, the held ones, which are handed out only once.
+    private static byte[] takeContent(byte[] filecontent) throws IOException {
+        if (filecontent != null) {
+            return filecontent;
+        }
+        byte[] content = pendingContent;
+        pendingContent = null;
+        if (content == null) {
+            throw new IOException("No content held for the chosen document");
+        }
+        return content;
     }
 
     public void alterDocument(Activity activity, Uri uri, byte[] filecontent) {
         try {
+            // Settled before opening, so that missing content leaves the document untouched.
+            byte[] content = takeContent(filecontent);
             // Mode "w" opens the document for writing. Failures here are only printed, so the
             // caller gets no signal that nothing was written.
             ParcelFileDescriptor pfd = activity.getContentResolver().
                     openFileDescriptor(uri, "w");
             FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(pfd.getFileDescriptor()), pfd.getFileDescriptor());
-            fileOutputStream.write(filecontent);
+            fileOutputStream.write(content);
             fileOutputStream.close();
             pfd.close();
         } catch (FileNotFoundException e) {
